The stage strip can only change its highlight through a tap on a label, or through setStage, which also moves the furthest reached stage. A host screen that wants previous and next arrows, or swipe gestures, to step through the stages has no safe way to do it. It cannot ask which label is highlighted, or which flow that label stands for. The strip should let the highlight step one reached stage back or forward, and report each step to the listener exactly as a tap would. It should also expose the current selection and its flow id.

Right now the adapter keeps two indices: stage, the furthest reachable label, and selectPosition, the highlighted one. There are only two ways to change selectPosition. One is setStage, which writes the same value into both fields and redraws. The other is the click listener attached in convert. That listener tells OnStageClickListener the bound position and whether it differs from the current selection, then stores the position and calls notifyDataSetChanged. Nothing else reads or writes the selection from outside, and selectPosition has package visibility with no getter.

The missing piece is navigation that does not come from a tap. A host that wants arrow buttons or a swipe to move between stages has only setStage, and setStage is the wrong tool. The activity calls it with selectPosition and with mCurPhasePosition to mark how far the game has progressed. Using it to step back would also pull stage back and disable every label after it. That dims labels the game had already reached, even though the rule in the class comment still holds for the lowered stage. The host also cannot ask which label is highlighted. getFlowId answers for stage, not for the selection, and the activity compares that value against the model's flowId. Changing what getFlowId means would therefore change the flow-change detection, so it has to stay as it is.

The cleanest fix is to move the body of the tap handler into a private selectStage(position) and have the lambda call it. The stepping methods then share exactly the same path. The listener is called first with selectPosition != position, computed before the field is updated. The field is stored after that, and the whole list is redrawn. I considered having selectPrevious and selectNext set selectPosition directly and call notifyDataSetChanged without telling the listener. That would leave the host unaware that the player is now looking at a different stage, which is the reason the callback exists in the first place. Going through one method keeps a tap and a step indistinguishable to the listener.

selectNext may only move to a reached label. It is allowed when selectPosition < stage and selectPosition + 1 < items.size(). The second condition matters because a caller can set stage beyond the list. selectPrevious is allowed when selectPosition > 0, the target selectPosition - 1 is still at most stage, and the target is inside the list. In normal use the selection never sits past stage, because setStage moves both fields together and labels past stage are disabled. The stage bound on the way back simply keeps stepping from ever landing on a dimmed label. Both methods return false and do nothing, with no callback and no redraw, when the move is not allowed. A host can also ask canSelectPrevious and canSelectNext beforehand to enable or disable its arrows. A null items list makes both checks false.

For reading the selection I add getSelectPosition and getSelectedFlowId. The latter mirrors getFlowId's -1 convention for a null or empty list or a null item. Unlike getFlowId, it also bounds-checks the index, because the selection is what stepping moves, and a stray setStage beyond the list should not make a query throw. I leave getFlowId itself alone, along with its documented requirement that stage be a valid index, since callers depend on its current behaviour.

Here is an example with stage 2 and selection 0. Today the only thing a host can do besides a tap is setStage, so there is no way to move to label 1 while keeping labels 1 and 2 enabled. With the new code, selectNext calls click(1, true), sets selectPosition to 1, redraws, and returns true. A second call gives click(2, true). A third returns false with no callback, because selectPosition equals stage. From there, selectPrevious gives click(1, true). With selection 0, selectPrevious returns false immediately. A tap on the already selected label still reports click(position, false), because the tap path goes through the same selectStage with an unchanged comparison.

Nothing a caller does today changes. The constructor, setStage, getFlowId, the listener interface signature and the tap behaviour keep their results. The comment above the click wiring now says that taps go through selectStage, and its example still holds. The class comment and a short doc on OnStageClickListener gain a sentence each saying that steps report like taps, so the listener contract is written down where implementers look.

A test should pin the boundaries. With stage 2 and a list of five items, selectNext succeeds twice and then fails. With stage 4 and a list of three, selectNext stops at index 2. selectPrevious fails at index 0. Each successful step fires exactly one click with call true, and a refused step fires none. getSelectedFlowId should follow the highlighted item while getFlowId keeps following stage, and both should return -1 for a null list. A tap on the selected label should still produce click(position, false).

I keep the new code in the file's style: braces and spacing as in getFlowId, the null-first listener check, and a lambda without spaces around the arrow, as the existing handler had.

@@ -3,6 +3,8 @@
  * furthest reachable label, and selectPosition, the highlighted one. setStage moves both and
  * redraws. Tapping a label moves only the selection and tells OnStageClickListener whether the
  * selection changed. Labels past stage are dimmed and disabled, so only reached stages take taps.
+ * The selection can also be stepped one label back or forward within the reached stages, which
+ * reports to the listener exactly as a tap would.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -40,9 +42,37 @@
         return items.get(stage).getFlowId();
     }
 
+    /**
+     * Flow id of the highlighted label, or -1 when the list is null or empty, the selection is
+     * out of range or the item there is null.
+     */
+    public long getSelectedFlowId(){
+        if(items == null || selectPosition < 0 || selectPosition >= items.size()
+                || items.get(selectPosition) == null){
+            return -1;
+        }
+        return items.get(selectPosition).getFlowId();
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
     public void setStage(int stage){
         this.stage = stage;
         this.selectPosition = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights position the way a tap does: the listener hears the position and whether the
+     * selection changed, then every label is redrawn.
+     */
+    private void selectStage(int position){
+        if(null != onStageClickListener){
+            onStageClickListener.click(position,selectPosition != position);
+        }
+        selectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -52,16 +82,10 @@
         holder.setText(R.id.tv_ctrl,item.getFlowName());
 
         TextView tv_ctrl = holder.getViews(R.id.tv_ctrl);
-        // The flag is computed before selectPosition is updated, so with selection 1, tapping
-        // label 3 gives click(3, true) and tapping 1 again gives click(1, false); position is the
-        // one captured at bind.
-        tv_ctrl.setOnClickListener(v->{
-            if(null != onStageClickListener){
-                onStageClickListener.click(position,selectPosition != position);
-            }
-            selectPosition = position;
-            notifyDataSetChanged();
-        });
+        // Taps go through selectStage, which computes the flag before selectPosition is updated,
+        // so with selection 1, tapping label 3 gives click(3, true) and tapping 1 again gives
+        // click(1, false); position is the one captured at bind.
+        tv_ctrl.setOnClickListener(v->selectStage(position));
         // With stage 2 and selection 0, label 0 gets text_color2, labels 1 and 2 are white and
         // enabled, and 3 onward are dimmed; a selected label stays enabled even past stage.
         if(selectPosition == position){
@@ -79,6 +103,43 @@
         }
     }
 
+    public boolean canSelectPrevious(){
+        int target = selectPosition - 1;
+        return items != null && selectPosition > 0 && target <= stage && target < items.size();
+    }
+
+    public boolean canSelectNext(){
+        return items != null && selectPosition < stage && selectPosition + 1 < items.size();
+    }
+
+    /**
+     * Moves the highlight one reached label back, as if it were tapped. Returns false and does
+     * nothing when there is no such label.
+     */
+    public boolean selectPrevious(){
+        if(!canSelectPrevious()){
+            return false;
+        }
+        selectStage(selectPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one label forward, never past stage, as if it were tapped. Returns false
+     * and does nothing when there is no such label.
+     */
+    public boolean selectNext(){
+        if(!canSelectNext()){
+            return false;
+        }
+        selectStage(selectPosition + 1);
+        return true;
+    }
+
+    /**
+     * Called for taps and for selectPrevious/selectNext; call is true when the highlight moved to
+     * a different label.
+     */
     public interface OnStageClickListener {
         void click(int position,boolean call);
     }
